The edit-customer dialog opens with no status or level chosen, even when the customer already has one. When the user taps save, the save listener only receives the dialog, so the caller has no clean way to learn which status and level were picked.

Callers should be able to say, before or after showing the dialog, which status (0–4) and which level (0–2) start out chosen. The save listener should be able to read the current choices as indices, with a clear "nothing chosen" value. Out-of-range values should leave that group empty rather than fail.

Right now `initView` fills two `LabelsView` groups from string resources: five status labels and three level labels. The comments there fix the order, so status index 0–4 means `custom_status1`–`custom_status5` and level index 0–2 means `custom_level1`–`custom_level3`. Nothing ever selects a label in code. Both groups open empty every time, and only the user's taps change that.

The save path is just as thin. `onClick` for `btn_save` calls `mListener.onClick(DialogEditCustom.this)` and does nothing else. A caller holding the `Dialog` can't get at the private `mLabelsStatus` or `mLabelsLevel`, and the dialog offers no accessor. The whole point of the dialog is to edit a customer's status and level, but it can neither show the current values nor report the new ones. `setData` stores a `CallGroupItem`, but I don't want to guess at that model's fields. So the selection is expressed as plain indices, which the file's own comments already define.

The dialog's inputs and outputs should both be those indices. For input, I add `setSelectedStatus(int)` and `setSelectedLevel(int)`. They return `this`, so they chain like `setData`. For output, I add `getSelectedStatus()` and `getSelectedLevel()`, which read the live state of the label views and are meant to be called from inside the save listener. I considered widening the `OnClickListener` interface to pass the two indices. That would break every existing implementation of a public nested interface, so getters on the dialog are the compatible route. Existing callers keep compiling and behave exactly as before.

Timing is the awkward part. Callers normally configure a dialog before `show()`, but the label views only exist after `onCreate` runs `initView`. So the setters store the requested index in `mSelectedStatus` or `mSelectedLevel`. Right after each `setLabels` call, `initView` applies the stored value. If a setter is called after the dialog has been created, `mLabelsStatus` or `mLabelsLevel` is non-null, and the setter applies the value straight away as well. Either way the last value set wins.

To apply a value, a small static helper `applySelection(LabelsView, int, int)` takes the view, the index and the number of labels in that group. For an index in range it calls `setSelects(index)`. Otherwise it calls `clearAllSelect()`, which explicitly leaves the group empty. I keep the counts in `mStatusCount` and `mLevelCount`, taken from `statusList.size()` and `levelList.size()` in `initView`, rather than repeating 5 and 3. If someone later adds a label to either list, the bound follows automatically. The range check keeps a stale or wrong index from the caller away from the library, which I would rather not rely on to handle a position past the end.

For the "nothing chosen" value I add a public constant `NO_SELECTION` equal to -1. Both the setters and getters use it. Callers can pass it to clear a preset and compare the getters' result against it. The stored fields start at `NO_SELECTION`, so a caller who never uses the new setters gets exactly today's behaviour. The helper still runs once per group in `initView`, but it only calls `clearAllSelect()` on groups that have just been populated and have nothing selected.

Reading the choice back goes through `firstSelect(LabelsView)`. It returns `NO_SELECTION` when the view is null, meaning the dialog hasn't been created yet. It also returns `NO_SELECTION` when `getSelectLabels()` is null or empty. Otherwise it returns the first selected position. Status and level are single-valued concepts, so the first selected index is the meaningful one. The layout probably configures both groups for single selection, but that still needs checking in `activity_add_custom`. If a group were configured with no selection mode at all, `setSelects` would probably have no visible effect there.

Before the dialog is created, the getters deliberately return `NO_SELECTION` rather than echoing the stored request. They report what the user can actually see, not what was asked for. A request that is out of range would never be shown, so echoing it would be misleading. I state this in the Javadoc so nobody reads the getters during setup and is surprised.

Two examples make the change concrete. Say a caller does `new DialogEditCustom(activity, listener).setSelectedStatus(2).setSelectedLevel(0).show()`. Today no label is highlighted and the listener cannot learn anything. With the change, the third status label, `custom_status3`, and the first level label, `custom_level1`, start out selected. If the user taps save without touching anything, `getSelectedStatus()` returns 2 and `getSelectedLevel()` returns 0 inside the listener. Now say the caller passes `setSelectedLevel(7)`. `mLevelCount` is 3, so 7 fails the `index < count` test, the level group is cleared, and `getSelectedLevel()` returns -1 until the user taps a level.

Save behaviour itself doesn't change. The dialog still only calls the listener and stays open until the listener dismisses it. I extend the comment above the save case so it says the listener can read the chosen indices through the getters. Cancel still just calls `dismiss()`. The index comments in `initView` remain true and now double as the documented meaning of the setter and getter values.

A test should show that a status preset before showing is selected after `onCreate`, and that one set after showing is applied immediately. It should check that a negative or too-large index leaves the group empty and that the getters return `NO_SELECTION` in that case and before creation. It should also check that the getters return the index the user last tapped, not the preset, once the user has changed the choice.

@@ -34,6 +34,18 @@
 
     private CallGroupItem mCallGroupItem;
 
+    /**
+     * Value used by the selection setters and getters when no label is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Indices requested by the caller. They are applied once the label views exist.
+    private int mSelectedStatus = NO_SELECTION;
+    private int mSelectedLevel = NO_SELECTION;
+
+    // Number of labels in each group, known once initView has filled them.
+    private int mStatusCount, mLevelCount;
+
     public interface OnClickListener {
         void onClick(Dialog dialog);
     }
@@ -50,6 +62,28 @@
 
     public DialogEditCustom setData(CallGroupItem item) {
         this.mCallGroupItem = item;
+        return this;
+    }
+
+    /**
+     * Preselects a status label. Index 0-4 matches custom_status1-5. Any other value, such as
+     * NO_SELECTION, leaves the status group unselected.
+     */
+    public DialogEditCustom setSelectedStatus(int index) {
+        this.mSelectedStatus = index;
+        if (mLabelsStatus != null)
+            applySelection(mLabelsStatus, index, mStatusCount);
+        return this;
+    }
+
+    /**
+     * Preselects a level label. Index 0-2 matches custom_level1-3. Any other value, such as
+     * NO_SELECTION, leaves the level group unselected.
+     */
+    public DialogEditCustom setSelectedLevel(int index) {
+        this.mSelectedLevel = index;
+        if (mLabelsLevel != null)
+            applySelection(mLabelsLevel, index, mLevelCount);
         return this;
     }
 
@@ -86,6 +120,8 @@
         statusList.add(mContext.getString(R.string.custom_status4));
         statusList.add(mContext.getString(R.string.custom_status5));
         mLabelsStatus.setLabels(statusList);
+        mStatusCount = statusList.size();
+        applySelection(mLabelsStatus, mSelectedStatus, mStatusCount);
 
         mLabelsLevel = findViewById(R.id.labels_level);
         // The same holds for levels: indices 0-2 mean custom_level1-3.
@@ -94,6 +130,8 @@
         levelList.add(mContext.getString(R.string.custom_level2));
         levelList.add(mContext.getString(R.string.custom_level3));
         mLabelsLevel.setLabels(levelList);
+        mLevelCount = levelList.size();
+        applySelection(mLabelsLevel, mSelectedLevel, mLevelCount);
 
         findViewById(R.id.ll_cancel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -103,6 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Save only calls the listener. The dialog stays open until the listener dismisses it.
+            // The listener reads the chosen indices with getSelectedStatus and getSelectedLevel.
             case R.id.btn_save:
                 if (mListener != null)
                     mListener.onClick(DialogEditCustom.this);
@@ -112,4 +151,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the chosen status label, or NO_SELECTION if none is chosen or the
+     * dialog has not been created yet.
+     */
+    public int getSelectedStatus() {
+        return firstSelect(mLabelsStatus);
+    }
+
+    /**
+     * Returns the index of the chosen level label, or NO_SELECTION if none is chosen or the
+     * dialog has not been created yet.
+     */
+    public int getSelectedLevel() {
+        return firstSelect(mLabelsLevel);
+    }
+
+    private static void applySelection(LabelsView labels, int index, int count) {
+        if (index >= 0 && index < count) {
+            labels.setSelects(index);
+        } else {
+            labels.clearAllSelect();
+        }
+    }
+
+    private static int firstSelect(LabelsView labels) {
+        if (labels == null)
+            return NO_SELECTION;
+        List<Integer> selects = labels.getSelectLabels();
+        if (selects == null || selects.isEmpty())
+            return NO_SELECTION;
+        return selects.get(0);
+    }
 }
